When a card advances the season, the progress arrow on the player panel jumps straight to its new spot between the start and end year ticks. Every other part of the panel eases or fades: the balance counts toward its target and the outline draws itself in. The sudden jump is easy to miss.

I would like the arrow to be able to glide to its new place instead. Current callers should keep the instant move. A skull added while the arrow is still moving must appear at the arrow's destination, not at some point along the way.

Today updateMarkPlace computes the arrow's X from the two ticks and CardCenter's counters. It places the arrow markActive/markSum of the way from mark1 to mark2 and clamps only an overshoot past mark2. It then calls setX on the arrow and stores the same X under "markPlace=" in the preferences. The move happens in one frame. The rest of the panel animates: act eases the money display, the frames and labels fade in, and the outline pixels grow. Against that, the arrow's jump is the one abrupt change, and it is the change the player most needs to notice because it shows how far the season has gone.

The panel is a scene2d Group that already uses the static Actions helpers (sequence, moveTo, sizeTo, fadeIn). The natural fix is a moveTo action on the arrow. I am adding an overload that takes a boolean, matching the anim flag setLabelOracle already uses. The existing no-argument updateMarkPlace delegates to it with false. GameScreen calls updateMarkPlace() without arguments, so its behaviour and the saved preference stay as they are, and the animated path is opt-in. The duration goes into a small constant next to the fields so it is not a bare number inside the method.

Animating brings one real hazard. addIconDeath places its skull from mark.getX(). During a moveTo, that value is somewhere between the old spot and the new one. Take ticks at 138 and 1738 and markSum 10. Moving markActive from 4 to 5 sends the arrow from 778 toward 938. A death reported 0.1 s into a 0.5 s glide would read roughly 810 and leave the skull well short of the arrow's final place. To avoid that, I keep the arrow's intended resting X in its own field, markTargetX. The constructor sets it to the start position, load sets it to the restored position, and updateMarkPlace sets it to the computed one. addIconDeath then centres the skull on markTargetX plus half the arrow's width, minus half the skull's width. With the instant path the two values are always equal, so skull placement is unchanged there. With the animated path the skull lands at 938 + mark.getWidth()/2 - skull width/2, which is where the arrow ends up.

The preference write also uses the target rather than the arrow's live X. Under the animated path the saved value is 938 immediately, not a midpoint that happens to be current at call time. load reads that key, so a restart during a glide still restores the correct place. The stored key and format do not change.

A second hazard is overlapping moves. If updateMarkPlace(true) runs twice quickly, or an instant call follows an animated one, the older moveTo would keep running and override the new position. updateMarkPlace therefore clears the arrow's actions before setting or animating, and load does the same before applying the saved X. Nothing in the constructor adds actions to the arrow. Other code probably leaves it alone as well, but that still has to be checked, because getMark is public and a caller could attach its own actions, which this clearing would drop.

The clamp stays as it is: only X greater than mark2's X is pulled back. I compute the position into a local first, then clamp it, then use it three times: as the target, as the setX or moveTo destination, and as the saved value. This avoids reading back an arrow that may be mid-flight. The arithmetic matches the present expression exactly, so markActive 5 of 10 still gives 938 for those tick positions. The Y passed to moveTo is the arrow's current Y. Nothing changes Y after the constructor, so the glide is horizontal only.

Edge cases: markActive equal to the current position gives a moveTo of zero distance, which is harmless. A markActive above markSum still clamps to mark2 before the target is recorded. Skulls redrawn by load come from saved xMark strings rather than from the arrow, so they are unaffected.

A test should pin down four things. First, updateMarkPlace() still leaves the arrow at the computed X immediately and stores that X. Second, updateMarkPlace(true) leaves the arrow X unchanged right after the call but stores the final X, and after acting the group past the duration the arrow sits at that X. Third, addIconDeath called mid-glide places the skull relative to the final X. Fourth, a second animated call during a glide ends at the second target.

@@ -52,6 +52,12 @@
    */
   private int showMoney;
   private int showGold;
+  /**
+   * Where the arrow rests once any glide started by updateMarkPlace has finished; skulls and the
+   * saved position use this rather than the arrow's live X.
+   */
+  private float markTargetX;
+  private static final float MARK_MOVE_TIME = 0.5f;
   
   
   public PlayerPanelGroup(final MainClass mainClass, final GameScreen screen) {
@@ -301,6 +307,7 @@
     1);
     // The arrow starts at the start tick; load and updateMarkPlace later change only its X.
     mark.setPosition(mark1.getX(), getHeight() + 15);
+    markTargetX = mark.getX();
     mark.setScale(0.8f);
     addActor(mark);
   
@@ -432,13 +439,14 @@
   
   
   /**
-   * Centres a half-size skull image under the arrow's current position.
+   * Centres a half-size skull image under the arrow's resting position, so a skull added while
+   * the arrow is still gliding lands where the arrow stops.
    */
   public void addIconDeath() {
     Image actor = new Image(game.manager.getRegion("Scull"));
     actor.setSize(actor.getWidth()/2, actor.getHeight()/2);
     actor.setPosition(
-        mark.getX() + mark.getWidth() / 2
+        markTargetX + mark.getWidth() / 2
             - actor.getWidth() / 2,
         mark.getY() - actor.getHeight());
     groupSculls.addActor(actor);
@@ -515,9 +523,11 @@
    * skull layer, so the season's skulls must be added after it.
    */
   public void load() {
+    getMark().clearActions();
     getMark().setX(
         game.manager.preferences
             .getFloat("markPlace=", getMark().getX()));
+    markTargetX = getMark().getX();
     
     setNamePlayer(game.startMenu.activeHero.getHeroName());
     
@@ -578,16 +588,33 @@
   }
   
   public void updateMarkPlace() {
+    updateMarkPlace(false);
+  }
+  
+  /**
+   * With anim the arrow glides to its new place over MARK_MOVE_TIME seconds; otherwise it jumps
+   * there at once. Either way the final position is saved immediately.
+   */
+  public void updateMarkPlace(boolean anim) {
     // Places the arrow markActive/markSum of the way between the ticks: with ticks at x 138 and
     // 1738, markSum 10 and markActive 5, it lands at 938. Only overshoot past the end tick is
     // clamped, and the result is saved under the key that load reads.
-    getMark().setX(mark1.getX() + (mark2.getX() - mark1.getX()) / CardCenter.markSum * CardCenter.markActive);
-    
-    if(getMark().getX() > mark2.getX()){
-      getMark().setX(mark2.getX());
-    }
-    
-    game.manager.preferences.putFloat("markPlace=", getMark().getX());
+    float x = mark1.getX() + (mark2.getX() - mark1.getX()) / CardCenter.markSum * CardCenter.markActive;
+    
+    if(x > mark2.getX()){
+      x = mark2.getX();
+    }
+    
+    markTargetX = x;
+    // Drops a glide still running so it cannot carry the arrow past the new place.
+    getMark().clearActions();
+    if(anim) {
+      getMark().addAction(moveTo(x, getMark().getY(), MARK_MOVE_TIME));
+    } else {
+      getMark().setX(x);
+    }
+    
+    game.manager.preferences.putFloat("markPlace=", x);
   }
 
 
